When StatusInfoView is detached and attached again, for example after scrolling out of a list or being moved to another parent, it always goes back to the pending phase from the start, even if the success phase was on screen. Users then see a completed status turn back into a waiting one. The view should carry on with the phase it was showing, from the point it had reached, and a success phase that had already finished should simply stay on its last frame. The public success property should report the phase last started. Explicit play calls must still start from the beginning.

The attach callback decides what to play by looking at success: true gives the success phase, anything else gives the pending one. That property starts at false and has a private setter, and neither play method writes to it. So the choice is only nominal, and every attach ends in playPendingAnimation, whatever the view was showing before it left the window.

The detach callback makes this worse in a second way. It pauses and cancels the current animator and keeps nothing about it. Even if the phase were known at the next attach, the position within it would be gone, and the phase could only start over.

Take a success phase that is 4000 milliseconds long and a view that is detached 1500 milliseconds in. Today the animator is cancelled, success is still false, and the next attach starts the pending phase from its first value. What I want is that success is true at that point, 1500 is remembered, and the next attach builds a success animator already placed at 1500 with 2500 milliseconds left to run. If the same view is detached after the whole 4000 milliseconds, today it again falls back to pending; afterwards it should show the final success frame and start no animator at all.

The first part is to let success mean what its comment promises. Starting a phase records which one it is. I do that after cancel rather than before, because cancelling an animator calls its end listeners synchronously. Those listener classes receive the view and may well read success, so during the cancel they should still see the phase that is ending, as they do now. Recording last also means that if a listener starts something itself during the cancel, the phase the caller actually asked for has the final word.

The second part is the position. ValueAnimator already offers currentPlayTime for reading and for seeking, so I do not need my own clock. It has to be read before pause and cancel, because an animator that is no longer started reports zero. I prefer play time to the animated fraction, since the fraction has been through the interpolator and would not seek back to the same place.

For the seek itself I could call the public play method from the attach callback and then move the running animator. That works, but start would first run the start listeners and push the phase's opening value into the Lottie view. Seeking before start avoids the jump: the animator documents that a play time set before start is where it begins. This is why each public play method hands over to a private one that takes a play time, with the public ones passing zero.

I only seek when the play time is above zero. An explicit call to playPendingAnimation or playSuccessAnimation therefore goes through the same sequence as now: stop the old animator, build a new one, attach the listeners, start. Anyone who calls those methods gets a phase from its beginning, which is also the right behaviour when a view is reused for a different item.

An explicit call while the view is detached must win over whatever was remembered. If a view leaves the window in the middle of pending and playSuccessAnimation is called before it comes back, the old pending position means nothing for the new phase. Recording a phase therefore also clears the remembered play time and the finished mark, and the next attach plays success from zero. The attach callback passes the remembered value as an argument, so clearing the field inside the start method does not lose it.

A finished success phase needs its own mark. Its animator is no longer started, so its play time reads as zero, and by position alone it would look like a phase that has yet to begin. Replaying it would also run the success end listener a second time, and that listener probably triggers something that should happen once. So the detach callback notes when success is set and the animator is not started, and attach then sets the progress to SUCCESS_END and leaves it there. A finished pending phase gets no such treatment: it is a waiting state, so starting it again on attach, as happens today, still makes sense.

There is one awkward case at detach. Cancelling may lead an end listener to start the other phase, and the play time I read a moment earlier would then belong to the wrong one. I compare success before and after the cancel and keep the position only if the phase is unchanged. I compare the phase and not the animator object, because a listener that merely restarts the same phase should not cost the view its place.

I considered keeping the old animator and calling resume on attach instead of cancelling it. That would leave a paused animator holding the view and its listeners for as long as the view stays detached, and it would change when the end listeners hear about the detach. Cancelling and rebuilding keeps the present cleanup. The consequence is that the state and end listeners see a fresh start when a phase is picked up again, just as they already do on every attach. I also leave out saving the phase across activity recreation: a restored success could contradict the real connection state, which this view does not know.

Outside code that reads success will now find true once the success phase has been started, where it has always found false. That is the meaning the property was documented to have, but any reader that has come to rely on the constant false still has to be checked, the listener classes first. The class comment describes attach and detach in the old terms, so it has to change too, as does the comment on success.

Tests should pin the visible outcomes. A view detached partway through success and attached again should have success set to true and an animator whose play time starts at or just after the remembered one. One detached after success has ended should sit at SUCCESS_END with its animator not started, and its end listener should not fire again. A play call made while detached should begin at zero on the next attach. Finally, a view that has never played anything should still begin with the pending phase when first attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a Lottie animation through one of two progress ranges with a ValueAnimator, one for a
  * pending phase and one for a success phase. Starting either phase pauses, cancels and replaces
- * the single animator field, so only one phase runs at a time. Attaching to a window starts the
- * phase chosen by success, and detaching pauses and cancels the current animator. Any further
- * behaviour at phase changes and ends comes from the listener classes added to each animator.
+ * the single animator field, so only one phase runs at a time. Detaching from a window pauses and
+ * cancels the current animator and remembers how far it had come. Attaching again goes on with the
+ * phase chosen by success from there, and leaves a finished success phase on its last frame. Any
+ * further behaviour at phase changes and ends comes from the listener classes added to each
+ * animator.
  */
 package com.dallalin.secvpn.ui.widget
 
@@ -27,10 +29,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Selects which phase onAttachedToWindow plays; code outside this class can only read it.
+     * True when the success phase was the last one started. Selects which phase onAttachedToWindow
+     * goes on with; code outside this class can only read it.
      */
     var success = false
         private set
+    /**
+     * Play time in milliseconds that the current phase had reached when the view was detached, or
+     * 0 when the next attach has to play the phase from its beginning.
+     */
+    private var detachedPlayTime = 0L
+    /**
+     * True when the success phase had already run to its end when the view was detached.
+     */
+    private var successFinished = false
     /**
      * Length in milliseconds of the last success phase, computed in playSuccessAnimation.
      */
@@ -50,10 +62,28 @@
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat()
 
+    /**
+     * Records the phase that is about to start and forgets the position kept for an earlier one.
+     * Called after the old animator is cancelled, so its listeners still see the old phase.
+     */
+    private fun rememberPhase(isSuccess: Boolean) {
+        success = isSuccess
+        detachedPlayTime = 0L
+        successFinished = false
+    }
+
+    /**
+     * Plays the pending phase from its beginning.
+     */
     fun playPendingAnimation() {
+        startPendingPhase(0L)
+    }
+
+    private fun startPendingPhase(playTime: Long) {
         animator.apply {
             pause()
             cancel()
+            rememberPhase(false)
 
             // The old animator is cancelled before the new one is built and stored, so its update
             // listener stops writing progress.
@@ -66,18 +96,30 @@
                 })
                 addListener(PendingStateListener(this@StatusInfoView))
                 addListener(PendingEndListener(this@StatusInfoView))
+                // Seeking before the start makes the animator begin at this position
+                if (playTime > 0L) {
+                    currentPlayTime = playTime
+                }
             }
             animator.start()
 
         }
     }
 
+    /**
+     * Plays the success phase from its beginning.
+     */
     fun playSuccessAnimation() {
+        startSuccessPhase(0L)
+    }
+
+    private fun startSuccessPhase(playTime: Long) {
         // The success phase plays at the Lottie animation's own pace.
         duration = (lottieAnimationView.duration * (SUCCESS_END - SUCCESS_START)).toLong()
         animator.apply {
             pause()
             cancel()
+            rememberPhase(true)
             animator = ValueAnimator.ofFloat(SUCCESS_START, SUCCESS_END).apply {
                 this.duration = this@StatusInfoView.duration
                 addUpdateListener(object : AnimatorUpdateListener {
@@ -88,6 +130,9 @@
                 })
                 addListener(SuccessStateListener(this@StatusInfoView))
                 addListener(SuccessEndListener(this@StatusInfoView))
+                if (playTime > 0L) {
+                    currentPlayTime = playTime
+                }
             }
             animator.start()
         }
@@ -97,20 +142,30 @@
     override fun onAttachedToWindow() {
         Logger.log("StatusInfoView onAttachedToWindow")
         super.onAttachedToWindow()
-        if (success) {
-            playSuccessAnimation()
-        } else {
-            playPendingAnimation()
+        when {
+            // A finished success phase keeps its last frame instead of playing a second time
+            successFinished -> lottieAnimationView.progress = SUCCESS_END
+            success -> startSuccessPhase(detachedPlayTime)
+            else -> startPendingPhase(detachedPlayTime)
         }
     }
 
     override fun onDetachedFromWindow() {
         Logger.log("StatusInfoView onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // Read before the animator is stopped, because a cancelled one reports a play time of 0
+        val wasSuccess = success
+        val wasFinished = wasSuccess && !animator.isStarted
+        val playTime = animator.currentPlayTime
         animator.apply {
             pause()
             cancel()
         }
+        // Cancelling calls the end listeners. If one of them started the other phase, the position
+        // read above does not belong to it.
+        val samePhase = success == wasSuccess
+        detachedPlayTime = if (samePhase) playTime else 0L
+        successFinished = wasFinished && samePhase
     }
 
     companion object {
